A returning user who already has the current guide version marked as read still sits through the full three-second splash on every launch, and touching the screen does nothing. Let a tap on the splash continue straight away, without ever navigating twice.

When the stored value matches the installed version code, the activity sets the welcome background and calls scheduleNavigation, which posts a StartMainRunnable with a 3000 ms delay on a Handler that nothing keeps. Once that call returns, neither the Handler nor the runnable can be reached again, so the wait cannot be shortened, and rootLayout gets no click listener in this branch.

I want the delay to stay as the default and a tap to bring the same navigation forward. That means remembering the Handler and the posted runnable in two fields. Simply running a fresh StartMainRunnable on tap would be shorter, but the delayed one would still fire later and navigation would happen twice. Instead I post a small wrapper that clears the pending field before running StartMainRunnable; the tap removes that wrapper from the queue and runs it directly. The listener belongs in the splash branch rather than inside scheduleNavigation, because that method is public and another screen state may call it, where a tap on the root should not gain a new meaning.

Take a tap 800 ms after scheduling: today it is ignored and navigation starts at 3000 ms; with the change it starts at about 800 ms and the delayed run is gone. With no tap, it still starts at 3000 ms. A second tap, or one that lands just after the timer has fired, finds the pending field null and does nothing, so a quick double tap is harmless.

The comments that promise navigation only after the delay need to mention the tap. The version check can now still be in flight when the user moves on sooner; a slow reply probably already outlives the three seconds, but its callback is worth checking for that. A test should pin down one navigation for an early tap, one for a double tap, and one at 3000 ms with no tap.

@@ -1,6 +1,6 @@
 /*
  * Shows the launch screen: if the stored "readed" value equals the installed version code, it
- * shows the splash background and navigates after three seconds; otherwise it shows a five-page
+ * shows the splash background and navigates after three seconds or on a tap; otherwise it shows a five-page
  * guide gallery. Either way it then posts a version check, whose VersionCheckCallback may call
  * fetchArticle and whose failures reach the shared handler with what 5. fetchArticle passes its
  * reply to ArticleCallback for storage.
@@ -78,6 +78,16 @@
 				&& version.equals(String.valueOf(versionCode))) {
 			rootLayout.setBackgroundResource(R.drawable.welcome);
 			scheduleNavigation();
+			// 点击启动页可跳过等待
+			rootLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (pendingNavigation != null) {
+						navigationHandler.removeCallbacks(pendingNavigation);
+						pendingNavigation.run();
+					}
+				}
+			});
 		} else {
 			// 展示引导页
 			View view = inflater.inflate(
@@ -124,10 +134,22 @@
 		return guidePages;
 	}
 
+	private Handler navigationHandler;
+	/** Null once the navigation has run, so that a late tap cannot start it again. */
+	private Runnable pendingNavigation;
+
 	public void scheduleNavigation() {
 		// The Handler binds to the calling thread, so when this is called from onCreate,
-		// StartMainRunnable runs on the main thread after 3000 ms.
-		new Handler().postDelayed(new StartMainRunnable(this), 3000);
+		// StartMainRunnable runs on the main thread after 3000 ms, or earlier on a splash tap.
+		navigationHandler = new Handler();
+		pendingNavigation = new Runnable() {
+			@Override
+			public void run() {
+				pendingNavigation = null;
+				new StartMainRunnable(WelcomePageActivity.this).run();
+			}
+		};
+		navigationHandler.postDelayed(pendingNavigation, 3000);
 	}
 
 	/**
